The S-group action tests check the "modified" result of an action in only one direction and in only a few places. The ungroup, remove-attached-data, contract and R-group-removal cases never check that running an action again, with nothing left to do, reports no change. Most of the expand and contract steps never check that they report a change at all. A wrong flag in either direction goes unnoticed, and callers rely on that flag to decide whether a molecule was touched. Each step's flag should be pinned exactly. The loop failures should name which exclude case broke.

Every action in these tests returns a result from standardize1 whose isModified flag tells the caller whether the molecule changed. The tests pin that flag unevenly. In the ungroup loop, each case asserts only that the first pass reports a change. The RemoveAttachedDataAction check and the RemoveRGroupDefinitionsAction check do the same. In the expand and contract test it is the other way round. The first three steps throw the result away, and only the final full expansion is asserted to report no change. So an action that always returns "modified", or one that never does, passes most of these checks.

That matters because a standardizer that repeats its actions, or that reports whether a structure was altered, depends on the flag being exactly right both ways. A false "modified" on a no-op makes unchanged input look changed. A false "unmodified" hides a real change. The existing assertFalse after the second full expansion shows that the authors already care about the no-op direction. It just is not applied anywhere else.

The fix I want stays within what the file already asserts about the S-group states. Any extra run has to start from a state the test already pins with sgroups, so I can predict its outcome from strings already in the file and do not have to guess new behaviour of the actions.

In the ungroup loop the remaining groups are known for each case. They are "data" with no exclude, "data Grp-" when Grp is excluded, and "COOH+ data" when COOH is excluded. What is left is either a data group, which the first pass already leaves in place, or the excluded group itself. A second UngroupSgroupsAction with the same parameter therefore has nothing to do. It must report no change, and sgroups must still give the same string. I build the second action with the same conditional expression as the first rather than storing the parameters. That keeps the file's style, and the type that params returns never appears in the test.

The loop also passes c[0] as the assertion message. For the first case that is null, and a null message leaves the failure without a case name. I add a label, "no exclude" or "exclude " followed by the value. It goes to the assertTrue as well, which today has no message at all, so a failure in any of the four assertions names its case. Only the messages change. The expected values and the assertions themselves stay.

For RemoveAttachedDataAction the state after the first pass is "Me-<Grp COOH+<Grp Grp-". There is no data group left, so a second pass must report no change and leave exactly that string. Checking the string again matters here. An action that silently dropped or re-parented a superatom while returning false would otherwise slip through.

In the expand and contract test I wrap each step in an assertion. The first ExpandSgroupsAction, with Grp excluded, turns "Me-" into "Me+", because the earlier test shows Me is imported contracted. It must therefore report a change. The ContractSgroupsAction excluding Me and Grp turns "COOH+" into "COOH-", which is also a change. The full expansion flips both COOH and Grp to "+", so it too must report a change. The trailing assertFalse already exists. I keep it and add a string check after it so the no-op is shown to leave the state alone as well.

I also add one new step to that test, a second contraction with the same exclusion, placed right after the first. Me and Grp are excluded and COOH is already contracted, so nothing can change. The state stays "Me+<Grp COOH-<Grp data Grp-" and the flag must be false. This gives the contract action the same no-op check the expand action already has. Because it comes before the full expansion, the later expected strings are unaffected.

For the R-group case, after the first removal getRgroupCount is 0 and atom 1 of the root carries the alias "R1". A second RemoveRGroupDefinitionsAction has no definitions to drop. It must report no change, the count must stay 0, and the alias must stay "R1". That last check guards against a second pass rewriting the atom it already converted.

Here are two concrete examples. Take the "Grp" exclude case. Today the test imports, ungroups once, sees "data Grp-" and stops, so an action returning true unconditionally passes. With the new lines, the second pass must return false and still give "data Grp-", and that same action fails with the message "exclude Grp". Now take the contraction. Today the ContractSgroupsAction excluding "Me,Grp" could return false and the test would not notice, since only the string "Me+<Grp COOH-<Grp data Grp-" is checked. Now that call must return true, and the repeated call must return false with the string unchanged.

I considered a separate test method for the no-op behaviour, but it would re-import MOL and repeat each setup only to reach states the existing tests already build. Putting the second passes right after the states they depend on keeps each expectation next to the string it relies on. The class comment still holds. Each case imports MOL anew, and the added runs only continue on the molecule a case already owns. I update the comments so they describe the second passes and why each must be a no-op.

Edge cases are limited to those the file defines. The null-exclude case uses params() without arguments on both passes. The data group is never ungrouped, never expanded or contracted, and is removed only by RemoveAttachedDataAction. No expected string from the current file changes, and no existing assertion is dropped or loosened.

@@ -68,30 +68,48 @@
         // Excluding COOH keeps it expanded but without a parent, because Grp is ungrouped.
         String[][] cases = {{null, "data"}, {"Grp", "data Grp-"}, {"COOH", "COOH+ data"}};
         for (String[] c : cases) {
+            // Names the case in every failure message; a bare c[0] would leave the first case
+            // unnamed.
+            String label = c[0] == null ? "no exclude" : "exclude " + c[0];
             Molecule mol = MolImporter.importMol(MOL);
-            assertTrue(new UngroupSgroupsAction(c[0] == null ? params() : params("exclude", c[0])).standardize1(mol).isModified());
-            assertEquals(c[1], sgroups(mol), c[0]);
+            assertTrue(new UngroupSgroupsAction(c[0] == null ? params() : params("exclude", c[0])).standardize1(mol).isModified(), label);
+            assertEquals(c[1], sgroups(mol), label);
+            // Only the data group and the excluded group are left, so a second pass with the same
+            // parameter has nothing to ungroup: it must not report a change and must leave the
+            // groups as they are.
+            assertFalse(new UngroupSgroupsAction(c[0] == null ? params() : params("exclude", c[0])).standardize1(mol).isModified(), label);
+            assertEquals(c[1], sgroups(mol), label);
         }
         Molecule mol = MolImporter.importMol(MOL);
         assertTrue(new RemoveAttachedDataAction(params()).standardize1(mol).isModified());
         // Only the data group goes. The nesting under Grp and each expanded state stay as
         // imported.
         assertEquals("Me-<Grp COOH+<Grp Grp-", sgroups(mol));
+        // No data group is left, so a second pass must not report a change and must leave the
+        // superatoms alone.
+        assertFalse(new RemoveAttachedDataAction(params()).standardize1(mol).isModified());
+        assertEquals("Me-<Grp COOH+<Grp Grp-", sgroups(mol));
     }
 
     @Test
     void expandAndContractSgroupsButTheExcludedOnes() throws IOException {
         Molecule mol = MolImporter.importMol(MOL);
-        // The steps run on one molecule, so each expected string builds on the one before.
-        new ExpandSgroupsAction(params("exclude", "Grp")).standardize1(mol);
+        // The steps run on one molecule, so each expected string builds on the one before. Every
+        // step that flips a group must report a change.
+        assertTrue(new ExpandSgroupsAction(params("exclude", "Grp")).standardize1(mol).isModified());
         assertEquals("Me+<Grp COOH+<Grp data Grp-", sgroups(mol));
-        new ContractSgroupsAction(params("exclude", "Me,Grp")).standardize1(mol);
+        assertTrue(new ContractSgroupsAction(params("exclude", "Me,Grp")).standardize1(mol).isModified());
         assertEquals("Me+<Grp COOH-<Grp data Grp-", sgroups(mol));
-        new ExpandSgroupsAction(params()).standardize1(mol);
+        // Me and Grp are still excluded and COOH is already contracted, so repeating the
+        // contraction changes nothing and must not report a change.
+        assertFalse(new ContractSgroupsAction(params("exclude", "Me,Grp")).standardize1(mol).isModified());
+        assertEquals("Me+<Grp COOH-<Grp data Grp-", sgroups(mol));
+        assertTrue(new ExpandSgroupsAction(params()).standardize1(mol).isModified());
         assertEquals("Me+<Grp COOH+<Grp data Grp+", sgroups(mol));
         // Everything is already expanded, so a second full expansion changes nothing and must not
         // report a change.
         assertFalse(new ExpandSgroupsAction(params()).standardize1(mol).isModified());
+        assertEquals("Me+<Grp COOH+<Grp data Grp+", sgroups(mol));
     }
 
     @Test
@@ -127,5 +145,10 @@
         // With the definitions gone, the R# atom at index 1 still carries its group number as the
         // alias "R1".
         assertEquals("R1", mol.getRoot().getAtom(1).getAliasstr());
+        // No definition is left, so a second pass must not report a change and must keep the
+        // alias it already set.
+        assertFalse(new RemoveRGroupDefinitionsAction(params()).standardize1(mol).isModified());
+        assertEquals(0, mol.getRgroupCount());
+        assertEquals("R1", mol.getRoot().getAtom(1).getAliasstr());
     }
 }
